When the selected reading plan day starts partway through a chapter, the verse screen still opens on the splash, and the reader has to scroll by hand to find the planned verses. In a long chapter that is slow, and nothing at the top says which verses to look for.

Show a tappable entry directly under the splash that gives the planned chapter and verses, and scroll to the first planned verse when it is tapped. It should appear only when the chapter on screen is the planned one and the reading starts after verse 1.

The verse list starts with one item that draws only `SplashScreen()`, and the verse rows follow it. The screen already has what it needs to know the plan's verses: `Verselist` is the set of verses narrowed to the plan entry, and `highlightverseNumArr` holds the split parts of that entry's versenum. Nothing in the opening item uses either of them, so a reader at the top of the chapter gets no hint of where the day's reading is and no way to reach it except scrolling.

Most of the answer is already in the list's layout. The splash occupies position 0, and each row's index is one less than its position in the `LazyColumn`. The row for verse 1 has index 0 and position 1, so verse n sits at position n, provided the chapter's verses are listed in order with one row each. That is probably how the list is built, since every verse gets its own row. The first planned verse number can therefore serve directly as the scroll target.

I want the entry inside the splash item rather than as an item of its own. A separate item would push every verse row down by one whenever a plan is active, and the position arithmetic would then depend on whether the entry is present. `HomeFooter` also receives the same list state, so a shift in positions could reach it too. Wrapping the splash and the entry in a `Column` keeps both at position 0.

The other obvious place is above the `LazyColumn`, outside the scrolling content. There it would take height from the verses for the whole time the chapter is open, or it would have to appear and disappear as the reader scrolls, which moves the text under their eyes. Inside the first item it is present when the chapter opens and scrolls away with the splash.

Scrolling automatically when the screen opens is another possibility, but I reject it. The caller owns `pagerStateforlazycolumn` and may have its own reasons to place the list somewhere, and a forced jump would also override a reader who wants to start from the top. A tap leaves that choice with the reader.

The decision about whether to show anything goes into a plain function, `plannedVersesLink`, which returns a position and a label or null. It compares the book and chapter of the first shown verse with those of the first planned verse. That check matters because the planned verses and the shown verses are passed in as two separate lists, and a link computed from one chapter would be wrong over another. If either list is empty, the function returns null.

The number check is `firstVerse !in 2..shownVerses.size`. The lower bound leaves out verse 1, because that row already comes straight after the splash and a link to it would do nothing useful. It also rejects 0, which is probably what the existing fallback supplies when a range cannot be used. The upper bound keeps the target on a verse row instead of the footer. I use `toIntOrNull`, so a part that is not a number simply gives no link.

Take a planned chapter 3 with ten verses on screen and the parts ["3", "7"]. Today the first item contains only the splash, and the reader scrolls past two verses to find the passage. With the new function the result has position 3 and label "3:3-7", so the card reads "▼ 3:3-7" and a tap brings the row for verse 3 to the top of the list. With the single part ["5"] in the same chapter, the label is "3:5" and the position is 5.

With ["1", "4"] the function returns null, and the first item shows just the splash, as it does now. The same holds for ["0"], for an empty list of parts, and for ["12", "15"] against ten shown verses. Only the first number decides where to go, so an end beyond the chapter does not affect the scroll, although the label still repeats the range as the plan states it.

The scroll has to be launched from the screen's `coroutineScope` and not from one remembered inside the card. The card lives in the first item, which leaves the composition once it is far enough off screen, and a scope tied to it would be cancelled in the middle of a long animation. The existing scope outlives the item. The comment above it says that it is shared by the verse rows and the footer, so that wording has to include the new user, and the file header should mention the link as well.

The label uses only the chapter number, the verse numbers and a down arrow. A phrase such as "go to today's verses" would need a string resource with its translations, and a hard-coded English text would be out of place next to localised content. The drawback is that a screen reader announces little more than the numbers, so a proper description is worth adding together with the resources later. The card's colours follow `darkmode`, with white text on grey or black text on white.

Tests should cover `plannedVersesLink` on its own, which is why it is internal and takes plain lists. The cases to pin down are a range inside the chapter, a single verse, a start at verse 1, a start equal to the verse count, a start one past it, the part "0", and two lists from different chapters. One Compose test should tap the card in a chapter long enough to scroll and check that `firstVisibleItemIndex` equals the planned start verse, because that would catch anyone who later inserts an item before the rows.

@@ -5,16 +5,19 @@
  * before anything is drawn. The body then picks one of three states from versevalue: a spinner
  * while loading, a lazy list of splash, verse rows and footer when verses exist, or a no-data card
  * otherwise. Scroll state, visibility state and the coroutine scope are handed down so that verse
- * rows and the footer act on the same objects.
+ * rows and the footer act on the same objects. When the shown chapter holds the selected day's
+ * plan verses, a link under the splash scrolls to the first of them.
  */
 package com.velrovan.rebbible.view.home
 
 import android.graphics.Color.parseColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -59,6 +62,59 @@
 import com.velrovan.rebbible.viewModel.verse_viewModel
 import com.velrovan.rebbible.viewModel.verses_viewModel
 import java.util.ConcurrentModificationException
+import kotlinx.coroutines.launch
+
+/** Where the link to the planned verses scrolls to in the LazyColumn, and the text it shows. */
+internal data class PlannedVersesLink(val listPosition: Int, val label: String)
+
+/**
+ * Works out the link to the planned verses, or null when there is nothing useful to link to: the
+ * shown chapter is not the planned one, the start is not a verse of it, or the start is verse 1,
+ * which already follows the splash.
+ */
+internal fun plannedVersesLink(
+    shownVerses: List<verse>,
+    plannedVerses: List<verse?>,
+    highlightverseNumArr: List<String?>
+): PlannedVersesLink? {
+    val shownVerse = shownVerses.firstOrNull() ?: return null
+    val plannedVerse = plannedVerses.firstOrNull() ?: return null
+    if (shownVerse.book_num != plannedVerse.book_num ||
+        shownVerse.chapter_num != plannedVerse.chapter_num
+    ) {
+        return null
+    }
+
+    val firstVerse = highlightverseNumArr.firstOrNull()?.toIntOrNull() ?: return null
+    if (firstVerse !in 2..shownVerses.size) return null
+    // The splash takes position 0, so verse n is found at position n.
+    return PlannedVersesLink(
+        listPosition = firstVerse,
+        label = "${plannedVerse.chapter_num}:${highlightverseNumArr.joinToString("-")}"
+    )
+}
+
+/** Tappable card under the splash that names the planned chapter and verses. */
+@Composable
+private fun PlannedVersesCard(link: PlannedVersesLink, darkmode: Boolean, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .padding(7.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        backgroundColor = Color(parseColor(if (darkmode) "#5a5a5a" else "#ffffff")),
+        elevation = 2.dp
+    ) {
+        // Only numbers and an arrow, so the label needs no translation.
+        Text(
+            text = "▼ ${link.label}",
+            modifier = Modifier.padding(14.dp),
+            color = if (darkmode) Color.White else Color.Black,
+            fontSize = 17.nonScaledSp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
 
 
 
@@ -125,7 +181,7 @@
             planId = planId
         )
 
-    // A single scope is shared by every verse row and the footer.
+    // A single scope is shared by every verse row, the footer and the link to the planned verses.
     val coroutineScope = rememberCoroutineScope()
 
     // Holds the split parts of the plan entry's versenum as strings. An empty list means there are
@@ -249,6 +305,8 @@
                             verseList = emptyList()
                         }
 
+                        val plannedLink = plannedVersesLink(verseList, Verselist, highlightverseNumArr)
+
                         // Tablets get 10 dp of padding and other devices 5 dp. The caller owns
                         // pagerStateforlazycolumn, and the same state goes to HomeFooter as
                         // lstate, so scrolling and reading the position act on one object.
@@ -261,7 +319,22 @@
                                     // The splash takes list position 0. Each verse row's index
                                     // from itemsIndexed is therefore one less than its position in
                                     // the LazyColumn.
-                                    item { SplashScreen() }
+                                    // The plan link shares the splash's item so that it does not
+                                    // shift the verse rows.
+                                    item {
+                                        Column {
+                                            SplashScreen()
+                                            if (plannedLink != null) {
+                                                PlannedVersesCard(plannedLink, darkmode) {
+                                                    // The screen's scope outlives this item, which
+                                                    // may be disposed during the scroll.
+                                                    coroutineScope.launch {
+                                                        pagerStateforlazycolumn.animateScrollToItem(plannedLink.listPosition)
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    }
                                 }
                                 when {
                                     versevalue.verseList.isNotEmpty() -> {
